The rapid-fire crossbow trusts its stored magazine count and its config factors without checking them. If the enchantment is removed or lowered, or the per-level config value shrinks, an old count keeps bypassing normal use. The tooltip can then read something like "Magazine: 5/0". A pull-time factor of zero or below, or one small enough to round the charge time down to nothing, yields a charge duration of 0 or less. Releasing a charge whose projectile list is empty would throw. These cases should be handled gracefully rather than producing nonsense or a crash.

Right now `use` checks only whether `getProjectilesInMagazine(crossbow) > 0`. The count lives in the stack tag and nothing ties it to the enchantment that produced it. `getMagazineSize` is the enchantment level times `Config.MAGAZINE_INCREASE_PER_LEVEL`, so it shrinks when the enchantment is taken off or lowered, or when the config value changes. The stored count does not follow. A crossbow that once held 5 shots and then lost the enchantment still has 5 in its tag. `use` bypasses the original logic and fires through `m_40887_`, `clearProjectiles` keeps cancelling the real clear, and the tooltip prints "Magazine: 5/0". A hand-edited negative count is simply ignored by the `> 0` checks, which is harmless but worth folding into the same rule.

I want one place that decides how many shots are actually usable. That is the stored count capped to the range from 0 to the current magazine size. A negative size from a negative config value caps to 0 as well. All three readers then go through it: `use`, `clearProjectiles` and the tooltip. I considered clamping only in `releaseUsing`. That runs solely when a new charge completes, so a stale count would stay live until the player recharged, which is exactly the window in which it misbehaves.

In `use` I write the capped value back when it differs from what is stored, so the tag heals on the next use. In `clearProjectiles` the capped count drives the decrement. When it is 0 but the tag still holds a stale nonzero value, I zero the tag and let the original clear run. The tooltip only reads the capped value and does not write, because mutating a stack while building hover text seems wrong. The result is that a stale count simply disappears from the tooltip instead of showing a size of 0.

As examples, take 5 stored with the enchantment removed. Today `use` fires from the magazine and the tooltip shows "Magazine: 5/0". With the cap, the size is 0, so the count is written back as 0, the original `use` runs, and no tooltip line appears. Now take level 2 with 20 stored after the config drops from 10 to 5 per level. The size becomes 10, so the count is capped to 10 and the tooltip reads "Magazine: 10/10".

In `releaseUsing`, `getProjectiles(stack).get(0)` assumes the charged list has an element. A crossbow whose tag claims to be charged but carries no projectiles would probably throw an index exception there, inside a use-release callback. I take the list once and return early when it is empty. This leaves the magazine untouched rather than crashing, and the normal path is unchanged.

`getPullTime` multiplies the duration by `Math.pow(Config.PULL_TIME_INCREASE_PER_LEVEL, level)`, with no guard. A factor of 0 at level 2 turns 25 into 0. A negative factor at an odd level gives a negative duration. NaN casts to 0. A tiny positive factor such as 0.01 at level 1 gives 25 × 0.01 = 0.25, which the cast truncates to 0. The charge code probably divides elapsed time by this duration, so 0 or below is a real failure, not a tuning choice. I leave the duration unchanged when the factor is not positive or is infinite. An infinite factor would only pin the duration at `Integer.MAX_VALUE`, a crossbow that never finishes charging. When the original duration is positive, I also keep the scaled result at least 1. I keep the `float` cast of the power so ordinary results match today exactly. A duration that was already 0 is still returned as 0, as it is now.

`getSpeed` already skips factors that are not above 0, which also rules out NaN, but the comment claims only 0 is skipped. Infinity passes the check and would make the power infinite. I add an `isInfinite` check and correct the comment to name every skipped case. The class header also says `use` bypasses whenever "the count is positive", which stops being true, so it needs to mention the cap.

A test should pin down the following. A stale count above a magazine size of 0 is reset and no longer bypasses `use`. A count above a smaller nonzero size is capped, not zeroed. The tooltip never shows a count above the size. A zero, negative or NaN pull-time factor leaves 25 at 25. A factor of 0.01 at level 1 yields 1 instead of 0. Normal values, such as 25 at level 2 with factor 3 giving 225, remain unchanged.

@@ -2,9 +2,9 @@
  * Patches CrossbowItem so an enchanted crossbow keeps a magazine count in its stack tag. After
  * releaseUsing, the count is filled from matching projectiles the player holds, or set to full
  * size in the branch that takes none. Each intercepted clearChargedProjectiles call then lowers
- * the count by one instead of clearing. While the count is positive, use skips its original logic
- * and calls m_40887_ directly. Charge duration and shooting power are scaled by powers of the
- * config factors.
+ * the count by one instead of clearing. While the count, capped at the current magazine size, is
+ * positive, use skips its original logic and calls m_40887_ directly. Charge duration and shooting
+ * power are scaled by powers of the config factors.
  */
 package net.welsano.rapidfireenchantment.mixin;
 
@@ -64,10 +64,17 @@
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     public void use(Level world, Player user, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         ItemStack crossbow = user.m_21120_(hand);
+        int loaded = getUsableProjectilesInMagazine(crossbow);
+
+        // A stored count beyond the magazine size, left by a removed or weakened enchantment or a
+        // smaller config value, is written back at the capped value so it cannot keep firing.
+        if (loaded != getProjectilesInMagazine(crossbow)) {
+            setProjectilesInMagazine(crossbow, loaded);
+        }
 
         // A positive count bypasses the original use: setting the return value on this cancellable
         // HEAD callback ends the call with m_19098_ of the stack.
-        if (getProjectilesInMagazine(crossbow) > 0) {
+        if (loaded > 0) {
             CrossbowItem.m_40887_(world, user, hand, crossbow, m_40945_(crossbow), 1.0F);
             cir.setReturnValue(InteractionResultHolder.m_19098_(crossbow));
         }
@@ -86,7 +93,11 @@
             if (!isCreative) {
                 // The first charged projectile is compared with what m_6298_ returns, so only an
                 // identical item and tag fills the magazine.
-                ItemStack loadedProjectile = getProjectiles(stack).get(0);
+                // A charge without any stored projectile leaves the magazine alone instead of
+                // failing on the missing first element.
+                List<ItemStack> chargedProjectiles = getProjectiles(stack);
+                if (chargedProjectiles.isEmpty()) return;
+                ItemStack loadedProjectile = chargedProjectiles.get(0);
                 ItemStack projectile = user.m_6298_(stack);
                 if (sameItemStack(loadedProjectile, projectile)) {
                     // The count of the stack returned by m_41620_ for magazineSize becomes the
@@ -138,37 +149,56 @@
         return EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.RAPID_FIRE.get(), stack);
     }
 
+    @Unique
+    private static int getUsableProjectilesInMagazine(ItemStack crossbow) {
+        // The stored count is trusted only between 0 and the current magazine size, which shrinks
+        // when the enchantment is removed or lowered or the config value changes.
+        return Math.max(0, Math.min(getProjectilesInMagazine(crossbow), getMagazineSize(crossbow)));
+    }
+
     @Inject(method = "clearChargedProjectiles", at = @At("HEAD"), cancellable = true)
     private static void clearProjectiles(ItemStack crossbow, CallbackInfo ci) {
         // Each intercepted clear spends one shot, calls m_40884_ with true and cancels, so the
-        // original clear runs only once the count reaches 0. A count of 3 allows three intercepted
-        // clears.
-        if (getProjectilesInMagazine(crossbow) > 0) {
-            setProjectilesInMagazine(crossbow, getProjectilesInMagazine(crossbow) - 1);
+        // original clear runs only once the capped count reaches 0. A count of 3 allows three
+        // intercepted clears.
+        int loaded = getUsableProjectilesInMagazine(crossbow);
+        if (loaded > 0) {
+            setProjectilesInMagazine(crossbow, loaded - 1);
             CrossbowItem.m_40884_(crossbow, true);
             ci.cancel();
+        } else if (getProjectilesInMagazine(crossbow) != 0) {
+            // A stale count that no longer fits the magazine is dropped and the original clear runs.
+            setProjectilesInMagazine(crossbow, 0);
         }
     }
 
     @Inject(method = "appendHoverText", at = @At("HEAD"))
     private void appendTooltip(ItemStack crossbow, @Nullable Level world, List<Component> tooltip, TooltipFlag context, CallbackInfo ci) {
-        // Shown only while the count is positive, for example Magazine: 4/20.
-        if (getProjectilesInMagazine(crossbow) > 0)
-            tooltip.add(Component.m_237113_("Magazine: " + getProjectilesInMagazine(crossbow) + "/" + getMagazineSize(crossbow)).m_130940_(ChatFormatting.WHITE));
+        // Shown only while the capped count is positive, for example Magazine: 4/20.
+        int loaded = getUsableProjectilesInMagazine(crossbow);
+        if (loaded > 0)
+            tooltip.add(Component.m_237113_("Magazine: " + loaded + "/" + getMagazineSize(crossbow)).m_130940_(ChatFormatting.WHITE));
     }
 
     @Inject(method = "getChargeDuration", at = @At("RETURN"), cancellable = true)
     private static void getPullTime(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         // A returned duration of 25 at level 2 with factor 3 becomes 25 × 9 = 225. At level 0 the
         // power is 1, so the duration is unchanged, and the int cast drops any fraction.
-        cir.setReturnValue((int) (cir.getReturnValue() * ((float) Math.pow(Config.PULL_TIME_INCREASE_PER_LEVEL, getEnchantmentLevel(stack)))));
+        int duration = cir.getReturnValue();
+        double factor = Config.PULL_TIME_INCREASE_PER_LEVEL;
+        // A factor that is zero, negative, not a number or infinite would give an unusable duration,
+        // so the duration is left as it is.
+        if (duration <= 0 || !(factor > 0) || Double.isInfinite(factor)) return;
+        int scaled = (int) (duration * ((float) Math.pow(factor, getEnchantmentLevel(stack))));
+        // A very small factor must not round a positive duration down to 0.
+        cir.setReturnValue(Math.max(1, scaled));
     }
 
     @Inject(method = "getShootingPower", at = @At("RETURN"), cancellable = true)
     private static void getSpeed(ItemStack stack, CallbackInfoReturnable<Float> cir) {
-        // A factor of 0 is skipped so the power is not zeroed. At level 2 a factor of 0.85 turns
-        // 3.15 into about 2.28.
-        if (Config.SPEED_DECREASE_PER_LEVEL > 0) {
+        // A factor that is zero, negative, not a number or infinite is skipped so the power stays
+        // usable. At level 2 a factor of 0.85 turns 3.15 into about 2.28.
+        if (Config.SPEED_DECREASE_PER_LEVEL > 0 && !Double.isInfinite(Config.SPEED_DECREASE_PER_LEVEL)) {
             cir.setReturnValue(cir.getReturnValue() * ((float) Math.pow(Config.SPEED_DECREASE_PER_LEVEL, getEnchantmentLevel(stack))));
         }
     }
